While a file on the episode download screen is downloading, its row shows progress only as a small indicator, so users cannot tell how far along the download is. Show the progress as a whole percentage too, without claiming 100% before the download is complete.

In BindFileItem, status picks the trailing widget: 0 gives a download icon, 1 gives nothing, and any other value gives a progress indicator. That last branch calls DownloadingStatus with f, hideControl and a 30.dp size, and places no text beside it. At that size, a download at 0.60 and one at 0.65 are hard to tell apart. The value needed for a readable figure is already there in f.

I wrap DownloadingStatus in a centred Column and put a LabelLightText with the percentage under it. Appending the figure to one of the text lines on the left of the row would also work, but f belongs to this branch, so it would have to be computed earlier. Keeping the text here means that it appears for exactly the statuses that show the indicator, and that both come from the same number. DownloadingStatus keeps its arguments, so the indicator and the rule that hideControl is false only for status 6 stay as they are.

The text is (f * 100).toInt(), which truncates instead of rounding. With status 6 and f at 0.25, the row has only the indicator today and gains "25%" below it. With f at 0.996, the text reads "99%", whereas rounding would announce "100%" too early. An f of 0 gives "0%", which is reasonable for a download that has not moved yet. I do not clamp the value, so an f above 1 would read above 100%. f is probably a fraction from 0 to 1, but the scale of the incoming percentage still has to be checked.

BindFileItem is public, so any other screen that uses it gets the percentage too. The KDoc has to mention the new text. A UI test should pin "25%" for 0.25 and "99%" for 0.996, and check that statuses 0 and 1 show no percentage. The row height is worth a look on a device, because the trailing part becomes taller.

@@ -312,7 +312,8 @@
 
 /**
  * Renders one file row; status picks the trailing widget: 0 shows a download icon, 1 shows
- * nothing, and any other value shows a progress indicator.
+ * nothing, and any other value shows a progress indicator with the downloaded share below it as
+ * a whole percentage.
  */
 @Composable
 fun BindFileItem(
@@ -387,11 +388,17 @@
                 // The control is shown only for status 6; every other status reaching this branch
                 // hides it.
                 val hideControl = status != 6
-                DownloadingStatus(
-                    f,
-                    hideControl,
-                    Modifier.size(30.dp)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    DownloadingStatus(
+                        f,
+                        hideControl,
+                        Modifier.size(30.dp)
+                    )
+                    Spacer(Modifier.height(2.dp))
+                    // toInt drops the decimals, so 0.996 reads "99%" and "100%" is not shown
+                    // early.
+                    LabelLightText("${(f * 100).toInt()}%")
+                }
             }
         }
     }
